Message data can only carry single values today. Strings, booleans and numbers come out right, but an array handed to add is written through its default toString. That puts a type name and hash code into the data object, and the resulting message is not valid JSON. Callers that need to send a list, such as several ids or a series of coordinates, have no clean way to do it. Array values of any element type, including primitive and nested arrays, should come out as proper JSON arrays. Their elements should follow the same rules as single values.

Each value in a message is formatted inside JsonData.toString. It builds the quoted key and a colon, then checks the value's type. A String is quoted and passed through WebClient.encode. Booleans and the four boxed number types are written bare. Anything else goes through value.toString() and is inserted unquoted, as the existing comment says. That fallback exists so values whose own text is already JSON can be embedded. An array does not fit it. Java arrays do not override toString, so add("ids", new String[] {"a", "b"}) currently produces "ids": followed by something like [Ljava.lang.String; plus an at sign and a hash code. It is unquoted and invalid, and the server would reject the whole message. A primitive array such as new double[] {1.5, 2.0} fails the same way with [D and a hash.

The fix belongs in how a single value is turned into text, because an array element needs exactly the rules a plain value already gets. I will move the type dispatch out of JsonData.toString into a private static formatValue(Object) inside JsonData. toString then becomes the quoted key, the colon, and formatValue(value). The helper keeps the existing checks in the existing order and adds one case before the generic fallback. If the value's class is an array, it walks the array with java.lang.reflect.Array and joins the formatted elements with commas inside square brackets. Because elements go back through formatValue, nested arrays nest naturally, and String elements are quoted and encoded just like top-level strings.

I use reflection instead of an instanceof Object[] check because Object[] would miss int[], long[], double[] and the other primitive arrays. Those are exactly what a caller sending coordinates or timestamps would reach for. Array.get boxes primitive elements, so int[] elements arrive as Integer and hit the existing Integer branch. I also considered treating every Iterable or Collection as an array. I am leaving that alone. The fallback comment names JsonCreator as a value that must keep its own toString, and it is probably not a collection, but I cannot rule that out without checking. A plain Java array has no useful toString today, so nobody can be relying on its current output. Changing arrays alone breaks nothing.

Null keeps today's behaviour. The new array check tests item != null before calling getClass, so a null value still falls through to item.toString() and throws just as value.toString() does now. A null element inside an array behaves the same way. Adding a JSON null is a separate decision and not part of this work. An empty array gives [], since the loop never runs. A char[] yields its Character elements unquoted through the fallback. It is not a sensible thing to send, and I am not widening the scalar rules for it.

Existing callers pass strings, booleans, ints, longs and doubles. The login, register, addDevice and userPosition messages therefore produce identical text. The scalar branches return the same fragments as before, now without the key prefix, and toString puts the prefix back once. The example in the comment, key "n" with Integer 5 giving "n":5, still holds, and I keep it on toString.

One subtlety concerns add. It stores the array reference, not a copy, and formatting happens only when toString runs. A caller that mutates the array between add and toString therefore sends the mutated contents. I will note that in add's comment rather than copy, because copying a primitive array generically needs the same reflection and buys little.

Since reflection is new to the file, I need an import of java.lang.reflect.Array. The header comment should also say that array values are accepted and written as JSON arrays.

A test should pin down several cases. The String[] example should give "data":{"ids":["a","b"]}, assuming encode leaves plain letters untouched, which is probably so. new int[] {1, 2} should give [1,2], and new double[] {1.5, 2.0} should give [1.5,2.0]. A nested new int[][] {{1}, {2, 3}} should give [[1],[2,3]]. An empty array should give [], and the existing scalar messages should produce unchanged strings.

@@ -3,12 +3,14 @@
  * command, then a data object made from the pairs collected by add. add replaces the value of an
  * existing key, so keys stay unique and keep the order in which they were first added. The
  * WebRequest is created with the object and exposed through getRequest; nothing here uses it.
+ * A value may also be an array of any element type, which is written as a JSON array.
  */
 package sollerix.lib.db.lib;
 
 import sollerix.lib.net.WebClient;
 import sollerix.lib.net.WebRequest;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class JsonWebObject
@@ -91,25 +93,48 @@
         @Override
         public String toString()
         {
-            // The key is written unescaped. Strings are quoted and passed through
-            // WebClient.encode, and booleans and numbers are written bare. For example, key "n"
-            // with Integer 5 gives "n":5.
-            String format = "\"" + key + "\":";
-            if (value instanceof String)
-                return format + "\"" + WebClient.encode((String) value) + "\"";
-            if (value instanceof Boolean)
-                return format + (((Boolean) value) ? "true" : "false");
-            if (value instanceof Integer)
-                return format + Integer.toString((Integer) value);
-            if (value instanceof Long)
-                return format + Long.toString((Long) value);
-            if (value instanceof Double)
-                return format + Double.toString((Double) value);
-            if (value instanceof Float)
-                return format + Float.toString((Float) value);
+            // The key is written unescaped and the value is formatted by formatValue. For
+            // example, key "n" with Integer 5 gives "n":5.
+            return "\"" + key + "\":" + formatValue(value);
+        }
+
+        //
+        // Private Methods
+        //
+
+        private static String formatValue(Object item)
+        {
+            // Strings are quoted and passed through WebClient.encode, and booleans and numbers
+            // are written bare.
+            if (item instanceof String)
+                return "\"" + WebClient.encode((String) item) + "\"";
+            if (item instanceof Boolean)
+                return ((Boolean) item) ? "true" : "false";
+            if (item instanceof Integer)
+                return Integer.toString((Integer) item);
+            if (item instanceof Long)
+                return Long.toString((Long) item);
+            if (item instanceof Double)
+                return Double.toString((Double) item);
+            if (item instanceof Float)
+                return Float.toString((Float) item);
+            // Arrays, object or primitive, become JSON arrays whose elements follow these same
+            // rules, so nested arrays nest. For example, new int[] {1, 2} gives [1,2].
+            if (item != null && item.getClass().isArray())
+            {
+                StringBuilder sb = new StringBuilder("[");
+                int length = Array.getLength(item);
+                for (int i = 0; i < length; i++)
+                {
+                    if (i > 0)
+                        sb.append(",");
+                    sb.append(formatValue(Array.get(item, i)));
+                }
+                return sb.append("]").toString();
+            }
             // Any other value, such as a JsonCreator, is inserted unquoted through its own
             // toString, so that text must already be valid JSON.
-            return format + value.toString();
+            return item.toString();
         }
     }
 
@@ -182,6 +207,8 @@
             }
         }
         // Add New Data
+        // An array item is kept by reference and only read by toString, so changing its
+        // elements before then changes the output.
         data.add(new JsonData(key, item));
     }
 
